On the quiz results screen the root background is meant to fade to the colour of the page being shown, but it does so unreliably. If the page changes while an earlier fade is still running, both fades keep painting the background and it flickers. Even an undisturbed fade stops just short of the page's colour. When the view is recreated, the background fades in again although the page has not changed.

A new page should take over smoothly from whatever colour is showing, the fade should finish on the exact page colour, and a recreated view should start in the right colour.

The background logic sits inside the `onEach` of `viewPager.observePageChanges()`. For every page index it reads the current root colour, falls back to 0 when the background is not a `ColorDrawable`, looks up the target in `steps[pageIndex].backgroundColorRes`, and calls `viewLifecycle.launch` with a loop of 100 iterations. Each iteration evaluates one colour, writes it to `root` and waits with `delay(2L)`.

The first problem is that nothing keeps the `Job` returned by `launch`. `onEach` returns as soon as the loop is started, so the next page index starts a second loop beside the first. Each loop has its own fixed start and end colour, and both write to the same `root`. Until the older loop runs out, the background alternates between two unrelated colour ramps.

A simple pair of colours shows the effect. Suppose one page is black, the next is white, and the user goes back to the black page halfway through the fade. With the gamma-aware `ArgbEvaluator` of recent Android releases, halfway gives a grey of about 186 per channel. The second loop starts there and heads down to 0, while the first keeps climbing. When the first loop writes its last value of about 254, the second is at about 137, so neighbouring writes differ by more than 100 per channel.

The second problem is the range of the fraction. `repeat(100)` passes `percent` from 0 to 99, so `percent.toFloat() / 100` ends at 0.99 and the target colour is never written. This is hard to see between similar colours, but a fade from white to black ends at about 31 per channel instead of 0. When the root has no plain colour and the fade starts from 0, which is transparent black, an opaque target ends with an alpha of 252 instead of 255.

The third problem concerns view recreation. The loop derives its start only from the background of the new root, and the fragment holds no record of which page the background belonged to. A view that is rebuilt after a configuration change, or when the user returns from another destination, therefore starts from the layout's own background or from 0 and fades again, although the page is the same one as before.

The smallest fix would be to keep the `Job`, cancel it before each launch and let the loop run to 100. That cures the overlap and the missing last step, but the duration still depends on how quickly the main thread resumes 100 separate delays of 2 ms. It also computes more colours than the display can show in about 200 ms. A `ValueAnimator` is made for this: it runs on frame callbacks, it is based on elapsed time, and its last frame is at fraction 1. I therefore use one animator, held in `backgroundAnimator`.

I build it with `ValueAnimator.ofObject` and the `ArgbEvaluator` that the fragment already has, so the intermediate colours come from the same evaluator as today. The default interpolator of `ValueAnimator` accelerates and decelerates, whereas the loop advances evenly, so I set a `LinearInterpolator`. The duration is 200 ms, which is the sum of the 100 delays. One difference follows from the platform: an animator honours the system's animation duration scale, so when the user turns animations off, the background goes almost straight to the target. I consider that correct behaviour.

A fade that replaces another has to be cancelled before the start colour is read. `cancel()` leaves the last written colour on the root, and the new animator begins from exactly that value. In the black and white example, the first fade stops at about 186 and the second runs from 186 to 0 with no other writer. The replacement gets the full 200 ms however far the first one got, which is simpler than scaling the duration and is not noticeable at this length.

For recreation I remember the page index in `backgroundPage` and not the colour. A stored colour integer would be wrong after a switch between light and dark resources, while an index is resolved again through `steps` in the new context. The index is set when a fade starts, so it names the target page. If the view is destroyed in the middle of a fade, the next view starts in the target colour and not in a halfway shade.

The index has to survive two situations. When only the view is destroyed and the fragment instance lives on, the field itself is enough. When the fragment is recreated, `onSaveInstanceState` writes the index and `onCreate` reads it back after `steps` has been filled. The value is accepted only if it lies in `steps.indices`, so a missing key, which yields -1, or an index that no longer fits the list leaves `backgroundPage` null. The screen then behaves like a first opening.

In `onViewCreated` the remembered colour is painted before page changes are observed. `ViewPager2` reports its selected page once it has been populated, and `observePageChanges` probably forwards that report. If the index equals `backgroundPage`, `showPageBackground` returns at once and there is no fade. If the pager comes back on another page, the index differs and a normal fade corrects the background. The same check lets a running fade continue when its own page is reported twice.

The animator must not outlive the view. Today the loop runs in `viewLifecycle`, whereas a `ValueAnimator` knows nothing about that scope, so `onDestroyView` cancels it and clears the field. The update listener captures the root view itself and does not go through `binding` on every frame, so no frame depends on the binding still being available. The first opening keeps its fade, including the fallback to 0 when the root has no plain colour.

Helpers such as `ObserveViewPagerAdvance` and `ObserveLoadingOverlay` take the fragment in their constructors, and `ActionRunner` casts its target to it. Everything I add is private or a lifecycle override, so they compile and work as before. I still have to check that `BaseFragment` does not declare `onSaveInstanceState` or `onDestroyView` as final, which is unlikely. The `delay` and `launch` imports lose their only use and go away, while `ColorDrawable` is still needed to read the current colour.

A test should pin down four things. After one page change and 200 ms of animation, the root's `ColorDrawable` holds exactly the colour of that page. After two changes 100 ms apart, the colour moves only towards the second page and ends on it. After the fragment is recreated on page 3, the root has the colour of page 3 before any animation frame has run. Finally, destroying the view during a fade leaves no animator running.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-page results screen after the quiz: one forecast page built from the navigation
  * argument, then four feature pages. The pages sit in a ViewPager2 that the user cannot swipe, and
- * the root background fades toward each page's colour when the page changes. Back presses close
+ * the root background fades to each page's colour when the page changes. A new fade replaces the
+ * one still running, and the page behind the current colour is remembered, so that a recreated
+ * view starts out in that colour. Back presses close
  * the promo state, step back a page or leave the screen. ViewModel flows are collected here, and
  * each emission is handed to a helper object that navigates, shows a dialog or toggles the loading
  * overlay. The page list must be built in onCreate before onViewCreated hands it to the adapter
@@ -15,10 +17,12 @@
 import app.analytics.events2.SignUpFinalSupportEvent
 import app.analytics.events2.SignUpFinalWorkoutsEvent
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.graphics.Insets
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentFactory
@@ -33,10 +37,8 @@
 import com.veltelio.uniwell.R
 import com.veltelio.uniwell.databinding.FQuizResultsBinding
 import com.veltelio.uniwell.presentation.quiz.models.QuizForecastInfo
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import pagechanges.observePageChanges
 import quiz.pager.QuizResultsPagerAdapter
 import app.quizresults.PurchaseSyncViewModel
@@ -70,10 +72,25 @@
     private val argbEvaluator: ArgbEvaluator = ArgbEvaluator()
 
     /**
-     * Empty until onCreate fills it. The adapter and the colour animation both index into this
-     * list, so its order must match the pager's page order.
+     * Empty until onCreate fills it. The adapter, the colour animation and [backgroundPage] all
+     * index into this list, so its order must match the pager's page order.
      */
     private var steps: List<QuizResult> = emptyList()
+
+    /**
+     * The most recent background fade of the current view, running or finished. It is kept so that
+     * the next fade, or the destruction of the view, can cancel it. Null while there is no view and
+     * until the first fade starts.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
+     * Index of the page whose colour the root background shows or is fading to. It outlives the
+     * view and is written to the saved state. The index is stored instead of the colour, so the
+     * colour is resolved again when the resources change, for example for dark mode. Null until
+     * the pager has reported its first page.
+     */
+    private var backgroundPage: Int? = null
 
     /**
      * The top inset becomes the toolbar's top margin, so the toolbar sits below the status bar.
@@ -141,6 +158,21 @@
                 event = SignUpFinalLearnEvent
             ),
         )
+
+        // Read after the list is built, because only an index that fits the list is accepted. A
+        // missing key gives NO_PAGE, which is never a valid index.
+        backgroundPage = savedInstanceState
+            ?.getInt(KEY_BACKGROUND_PAGE, NO_PAGE)
+            ?.takeIf { it in steps.indices }
+    }
+
+    /**
+     * Saves the page behind the current background colour, so that a recreated fragment can show
+     * that colour without fading in again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backgroundPage?.let { outState.putInt(KEY_BACKGROUND_PAGE, it) }
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -155,6 +187,11 @@
         binding.apply {
             // The toolbar's navigation icon runs the same back logic as the system back press.
             toolbar.setNavigationOnClickListener { onBackRequested() }
+
+            // A recreated view gets the colour of the remembered page at once. On the first
+            // opening there is no such page, and the first page report starts a fade instead.
+            backgroundPage?.let { root.setBackgroundColor(pageColor(it)) }
+
             viewPager.adapter = pagerAdapter
             // Swiping is disabled, so pages change only through code such as onBackRequested or
             // the helpers below.
@@ -164,33 +201,7 @@
             // Change the background color depending on the current page
             viewPager
                 .observePageChanges()
-                .onEach { pageIndex ->
-                    val currentBackground = root.background
-                    // Starts from the current background colour when the root has a plain colour.
-                    // Otherwise it starts from 0, which ArgbEvaluator treats as fully transparent
-                    // black.
-                    val startColor =
-                        if (currentBackground is ColorDrawable) currentBackground.color else 0
-                    // Uses the colour of the page that just became current, for example the
-                    // meal-plan background when index 1 is shown.
-                    val endColor = rootView.context.getColorCompat(steps[pageIndex].backgroundColorRes)
-
-                    viewLifecycle.launch {
-                        // Takes 100 steps with percent 0 to 99, so the fraction runs from 0.00 to
-                        // 0.99. The 2 ms delay between steps makes the fade last at least about
-                        // 200 ms.
-                        repeat(100) { percent ->
-                            val color = argbEvaluator.evaluate(
-                                percent.toFloat() / 100,
-                                startColor,
-                                endColor,
-                            ) as Int
-                            root.setBackgroundColor(color)
-
-                            delay(2L)
-                        }
-                    }
-                }
+                .onEach { pageIndex -> showPageBackground(pageIndex) }
                 .launchIn(viewLifecycle)
 
             // The throttled listener gets the fragment, the binding and the adapter. Quick
@@ -234,4 +245,62 @@
             .onEach { ObserveLoadingOverlay(it, this).invoke() }
             .launchIn(viewLifecycle)
     }
+
+    /**
+     * The animator is not tied to the view lifecycle by itself, so a running fade is stopped here.
+     * backgroundPage stays set, and the next view starts in the colour this fade was heading for.
+     */
+    override fun onDestroyView() {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the root background to the colour of the page at [pageIndex]. Nothing happens when that
+     * colour is already shown or already being faded to. A fade toward another page is cancelled,
+     * and the new one continues from the colour reached so far.
+     */
+    private fun showPageBackground(pageIndex: Int) {
+        if (pageIndex == backgroundPage) return
+        backgroundPage = pageIndex
+
+        // Cancelling keeps the last colour on the root, so it has to come before the start colour
+        // is read.
+        backgroundAnimator?.cancel()
+
+        val root = binding.root
+        // Starts from the current background colour when the root has a plain colour. Otherwise it
+        // starts from 0, which ArgbEvaluator treats as fully transparent black.
+        val startColor = (root.background as? ColorDrawable)?.color ?: 0
+        val endColor = pageColor(pageIndex)
+
+        backgroundAnimator = ValueAnimator.ofObject(argbEvaluator, startColor, endColor).apply {
+            duration = BACKGROUND_FADE_DURATION_MS
+            // The default interpolator would speed up and slow down, but the fade runs evenly.
+            interpolator = LinearInterpolator()
+            // The last update has fraction 1, so the fade ends on endColor itself.
+            addUpdateListener { animator ->
+                root.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Resolves the background colour of the page at [pageIndex], for example the meal-plan
+     * background for index 1. Needs a view, because the colour comes from the view's context.
+     */
+    private fun pageColor(pageIndex: Int): Int =
+        binding.root.context.getColorCompat(steps[pageIndex].backgroundColorRes)
+
+    private companion object {
+        /** Saved-state key for the index held in backgroundPage. */
+        const val KEY_BACKGROUND_PAGE = "quiz_results_background_page"
+
+        /** Stands for a missing index when the saved state is read. */
+        const val NO_PAGE = -1
+
+        const val BACKGROUND_FADE_DURATION_MS = 200L
+    }
 }
